When a file descriptor is turned down by canDecode, the caller only gets false. Nothing tells whether the file was too large for the device's manufacturer or the build fingerprint was the cause, so a missing image is hard to trace. Please make each such refusal explain itself in the Android log at debug level, with the relevant values, without changing which descriptors are accepted.

The branch of canDecode that handles a ParcelFileDescriptor folds two unrelated refusals into one boolean expression. On two named manufacturers the descriptor must have a stat size of at most 536870912 bytes, and on every device the build fingerprint must not be "robolectric". Whichever test fails, the result is a bare false. Both causes depend on the device or the file, so somebody looking at an image that does not load has no way to tell them apart from the outside, and the size that decided the matter is thrown away after the comparison.

I want the explanation to come from the exact check that refuses. Logging after the whole expression has been evaluated would mean testing the conditions a second time to find the cause, and reading the stat size again. Instead I move the size comparison and the fingerprint comparison into two small private methods that return the same answers and log just before returning false. The manufacturer test stays as it stands, and short-circuiting still means the size is read only on those two manufacturers. The size limit gets a named constant because the comparison and the message both need it, and they should not drift apart.

Take a descriptor of 600000000 bytes on one of the two manufacturers. Today the comparison with 536870912 fails and canDecode returns false in silence. Afterwards it still returns false, but the debug log holds the manufacturer, the 600000000 bytes and the limit. A descriptor of exactly 536870912 bytes is accepted now and stays accepted, with no message. The same goes for a negative stat size, which is how the platform reports a descriptor whose size it cannot determine: it is below the limit and passes. If a file is too large and the fingerprint also matches, the size check fails first, so there is one message and it is about the size.

I choose debug level behind Log.isLoggable rather than a warning. A refusal here is a deliberate answer, and some other decoder probably gets its turn afterwards, so it is not an error in itself. The check may also run once per image load, and the guard avoids building the string when nobody is listening. The cost is that debug has to be enabled for the ImageDecoder2 tag, since Android normally lets only info and above through isLoggable. The message carries sizes and the manufacturer, and nothing about the file's contents or location.

A test should pin the boundary on a restricted manufacturer: 536870912 accepted without a message, 536870913 refused with a message that contains both numbers. It should also check that the "robolectric" fingerprint is refused with its own message, and that a large file on any other manufacturer with an ordinary fingerprint is accepted quietly. With debug disabled for the tag, the return values must be identical and nothing should be logged.

@@ -9,10 +9,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class ImageDecoder2 implements ResourceDecoder2 {
+    private static final String TAG = "ImageDecoder2";
+    private static final long MAX_RESTRICTED_STAT_SIZE = 536870912L;
+
     public final Object source;
     public final byte type;
 
@@ -34,12 +38,36 @@
                 // HONOR or HUAWEI devices also when the file is larger than 512 MiB (536870912
                 // bytes).
                 return (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER) && !"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-                        || pfd.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                        || isStatSizeAccepted(pfd)) && isFingerprintAccepted();
             }
             default -> {
                 return true;
             }
         }
+    }
+
+    // Only asked on the manufacturers that have a size limit; logs the reason for a refusal.
+    private static boolean isStatSizeAccepted(ParcelFileDescriptor pfd) {
+        long statSize = pfd.getStatSize();
+        if (statSize <= MAX_RESTRICTED_STAT_SIZE) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing file descriptor on " + Build.MANUFACTURER + ": size " + statSize
+                    + " bytes is over the limit of " + MAX_RESTRICTED_STAT_SIZE + " bytes");
+        }
+        return false;
+    }
+
+    // Logs the reason for a refusal.
+    private static boolean isFingerprintAccepted() {
+        if (!"robolectric".equals(Build.FINGERPRINT)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing file descriptor: build fingerprint is " + Build.FINGERPRINT);
+        }
+        return false;
     }
 
     @Override
